The class tests only partly check what a user changes on a class. Taking the class out of the library is confirmed by its label alone, a favourite is never taken back, and an edited note is checked on screen but not on the server. Nothing opens the class again to see whether its note, library state and favourite are still shown. An app that repaints the screen without saving, or loses state on reopening, could therefore pass. Cover removal on the server, the saved edit, and the class as it appears when reopened.

The library and favourites test goes further in one direction than in the other. After adding, it reads class 103 from the server and asserts that `queuedClass` and `favoritedClass` are both set. After it taps "Remove from library", it only waits for the "Add to library" label to come back. That label shows what the sheet displays and says nothing about what was saved. "Remove from favorites" is awaited as a label but never tapped, so taking back a favourite has no coverage in this test.

The note test has a similar gap in the middle. After the edit it waits for "Slower breath" on screen and moves straight on to DELETE. Once the note is deleted, the server no longer holds anything that could show whether the edit was ever saved. The check has to sit between the wait for the edited text and the tap on DELETE, because that is the only moment when the edited note should exist on the server.

Two faulty apps show the difference. Suppose an edit redraws the note but never sends it. Today `find(app, "Slower breath")` returns a view and the test carries on; with the new assertion the expected value is "Slower breath" while the server still returns the earlier text, so the test fails. Now suppose that removing the class from the library also clears the favourite on the server. Today the "Add to library" label returns and the test ends. With the new check `kept.favoritedClass` is null, the condition is false and `assertTrue` fails.

For the removals I read the server twice. The first read comes after the library removal and expects `queuedClass` to be null while `favoritedClass` is still set, which pins down that the two flags are independent. The second comes after the favourite is removed and expects both to be null. One read at the end would be shorter, but it could not tell a correct library removal from one that also wiped the favourite. Each read waits for the matching label first, the same order that the existing check after adding relies on.

Checking for null has a trap of its own. With a safe call, a failed read that yields no class would look exactly like a cleared flag. Both new conditions therefore start by requiring the class itself to be non-null, and only then look at its flags. The smart cast on the local `val` keeps this to one `assertTrue` each, in the same style as the existing `saved` assertion.

Server checks still don't prove that a fresh screen reads the state back, so I want a separate test for reopening. It signs in once as a paid user, writes a note, sets both flags and calls `openClass` again without another sign-in. The reopened screen must show "Warm up first", and its More sheet must offer "Remove from library" and "Remove from favorites". Extending the toggle test instead would mix two purposes, and that test now ends with both flags cleared, which is the wrong state for this question.

The reopening test needs the More sheet twice, and the toggle test already opens it with a wait on both the fragment and a label. That wait matters, because the fragment can be present before its content is. I would rather share it than copy it, so `openMoreSheet` takes the label to wait for: "Add to library" for an untouched class and "Remove from library" for the reopened one. The comment explaining the double wait moves with it, and the header comment that names the shared helpers has to mention it too.

Two assumptions need checking when the tests run. The server probably returns null for `queuedClass` and `favoritedClass` once they are removed, as opposed to an object marked inactive. A second `openClass` for the same user should also probably load the class anew. If the app keeps an in-memory copy, the reopening test still pins down what the user sees, while the server reads cover what was actually saved.

@@ -3,8 +3,8 @@
  * cover the details and guest access, where the More sheet routes each user, library and favourite
  * toggles, playback URLs, notes and collections. Each test starts from signInNewUser, opens the
  * class through openClass and drives it with tap and find. It then checks the screen text and,
- * through the server helper, what the server holds for class 103. writeNote and playedUrl wrap the
- * note sheet and the player intent that several tests share.
+ * through the server helper, what the server holds for class 103. openMoreSheet, writeNote and
+ * playedUrl wrap the More sheet, the note sheet and the player intent that several tests share.
  */
 package com.selvefen.mobile.foryou
 
@@ -72,10 +72,7 @@
     fun libraryAndFavouritesFlipFromTheMoreSheet() {
         signInNewUser(paid = true)
         val app = openClass()
-        tap(app, "MORE")
-        // Waiting for the label as well as the fragment makes sure the sheet has its content
-        // before the tap.
-        waitUntil(what = "the sheet") { shown<MoreBottomDialogFragment>(app) != null && find(app, "Add to library") != null }
+        openMoreSheet(app, "Add to library")
         tap(app, "Add to library")
         waitUntil(what = "the library label") { find(app, "Remove from library") != null }
         tap(app, "Add to favorites")
@@ -86,6 +83,34 @@
         assertTrue(saved?.queuedClass != null && saved.favoritedClass != null)
         tap(app, "Remove from library")
         waitUntil(what = "the library label back") { find(app, "Add to library") != null }
+        // Leaving the library must not touch the favourite.
+        val kept = server { classesById(userId(), "103") }?.`class`
+        assertTrue(kept != null && kept.queuedClass == null && kept.favoritedClass != null)
+        tap(app, "Remove from favorites")
+        waitUntil(what = "the favourites label back") { find(app, "Add to favorites") != null }
+        // The class itself must be there, so that a failed read does not pass for cleared flags.
+        val cleared = server { classesById(userId(), "103") }?.`class`
+        assertTrue(cleared != null && cleared.queuedClass == null && cleared.favoritedClass == null)
+    }
+
+    @Test
+    fun aReopenedClassStillShowsItsNoteLibraryAndFavourite() {
+        signInNewUser(paid = true)
+        val app = openClass()
+        tap(app, "+ ADD NOTE")
+        writeNote(app, "Warm up first")
+        waitUntil(what = "the note") { find(app, "Warm up first") != null }
+        openMoreSheet(app, "Add to library")
+        tap(app, "Add to library")
+        waitUntil(what = "the library label") { find(app, "Remove from library") != null }
+        tap(app, "Add to favorites")
+        waitUntil(what = "the favourites label") { find(app, "Remove from favorites") != null }
+
+        // The same user opens the class again, without a new sign-in.
+        val reopened = openClass()
+        waitUntil(what = "the note after reopening") { find(reopened, "Warm up first") != null }
+        openMoreSheet(reopened, "Remove from library")
+        waitUntil(what = "the favourites label after reopening") { find(reopened, "Remove from favorites") != null }
     }
 
     @Test
@@ -116,6 +141,8 @@
         tap(app, "EDIT")
         writeNote(app, "Slower breath")
         waitUntil(what = "the edited note") { find(app, "Slower breath") != null }
+        // The edit must reach the server before the note is deleted.
+        assertEquals("Slower breath", server { classesById(userId(), "103") }?.`class`?.userClassNote?.note)
         tap(app, "DELETE")
         waitUntil(what = "the note gone") { find(app, "+ ADD NOTE") != null }
         // Deleting must clear the note on the server as well.
@@ -174,6 +201,15 @@
         tap(app, "SAVE")
     }
 
+    /**
+     * Taps MORE and waits for the sheet to show the label. Waiting for the label as well as the
+     * fragment makes sure the sheet has its content before the next tap.
+     */
+    private fun openMoreSheet(app: FragmentActivity, label: String) {
+        tap(app, "MORE")
+        waitUntil(what = "the sheet") { shown<MoreBottomDialogFragment>(app) != null && find(app, label) != null }
+    }
+
     private fun playedUrl(app: FragmentActivity): String {
         // Takes the next started intent past permission requests, checks that it targets
         // LocalPlayerActivity and returns its url extra. It fails if the intent or the extra is
